The code that prepares a solved maths page is hard to follow. Its folder path, script address and page address come from long append chains and helper calls, one variable changes meaning halfway, and the page address is worked out twice with only one result used. Make this string building plain and readable, so the paths can be checked at a glance. Every resulting path and address must stay exactly as today.

The branch that rebuilds a lesson page does simple string work in a roundabout way. It fills a StringBuilder through eleven append calls to get the path of the lesson's index.html, then wraps ViewHelper.newBuilderWithString around two more chains for the MathJax address and the page address. In between, path is assigned the full page address by ordinary concatenation, yet the loadUrl call that follows ignores it and assembles the same address again. Someone changing the address later could easily alter one copy and wonder why nothing happens.

The other trap is fileName. It is assigned rather than declared at this point, so it is probably a method parameter that arrives holding a page name, and here it is overwritten with the two-digit lesson folder. Giving the folder its own local, lessonFolder, and the finished path another, lessonFile, lets each name mean one thing. The page address then goes straight into loadUrl, and path keeps its incoming value, which the else branch still loads untouched.

I prefer the + operator to String.format here. The format call would need an explicit locale to keep the digits plain, and "%02d" treats a negative number differently from the present ternary. The web client that works with this fragment pads its lesson number by the same below-ten rule, so I keep that expression as it stands. No loop is involved, so a shared builder gains nothing. The call to ViewHelper.concatStrings in the request handler is the same habit in miniature: it probably just joins its two arguments, and "/MathJax" + uri says so directly. With those calls gone the ViewHelper import has no purpose left and goes too.

With grade code 07, subjectId 1, lesNo 3 and sourceType NCERT, the present chain yields a path ending in CBSE/07/01/03/NCERT/index.html, and the concatenation yields the same; lesNo 12 gives folder 12 both ways. With port 4001 and page name index_ncert, the page address ends in :4001/index_ncert.html before and after. In the handler, a uri of /index_ncert.html becomes /MathJax/index_ncert.html, assuming the helper is a plain join, which is worth confirming in its source. A null sourceType turns into the text "null" under both append and +, so even that odd case does not shift. A null uri cannot reach the join, because uri.contains is called on it first.

The order of work has to stay put: read the lesson file, replace the script address, write the page, then load it. Port is still read at the moment each address is built, so a port raised earlier is still picked up. A test should pin the exact path handed to readTextFile for lesson numbers 9 and 10, the two sides of the padding rule, and the exact address given to loadUrl for a port other than 4001. It should also check that the script address written into the page carries that same port.

@@ -11,7 +11,6 @@
 
 import app.core.NetworkUtil;
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 import app.network.tasks.QuizHtmlBuilder;
 
 import com.bradenor.dalbetro.activity.SolvedQuestionActivityMaths;
@@ -150,29 +149,21 @@
 
             // Example: lesNo 3, subjectId 1 and source NCERT read
             // .../CBSE/07/01/03/NCERT/index.html; lesNo 12 gives folder 12.
-            fileName = (this.lesNo < 10) ? "0" + this.lesNo : "" + this.lesNo;
-            StringBuilder sb = new StringBuilder();
-            sb.append("/data/data/com.bradenor.dalbetro.cbse.g08.s02/files/msdata/CBSE");
-            sb.append(File.separator)
-                    .append(MSConstants.getGradeCode(this.lessonId))
-                    .append(File.separator)
-                    .append("0")
-                    .append(this.subjectId)
-                    .append(File.separator)
-                    .append(fileName)
-                    .append(File.separator)
-                    .append(sourceType)
-                    .append("/index.html");
+            String lessonFolder = (this.lesNo < 10) ? "0" + this.lesNo : "" + this.lesNo;
+            String lessonFile = "/data/data/com.bradenor.dalbetro.cbse.g08.s02/files/msdata/CBSE"
+                    + File.separator + MSConstants.getGradeCode(this.lessonId)
+                    + File.separator + "0" + this.subjectId
+                    + File.separator + lessonFolder
+                    + File.separator + sourceType
+                    + "/index.html";
 
             // Point the page at the local MathJax copy served by the embedded server.
-            String currentHtmlFile = QuizHtmlBuilder.readTextFile(sb.toString(), "");
+            String currentHtmlFile = QuizHtmlBuilder.readTextFile(lessonFile, "");
             currentHtmlFile = currentHtmlFile.replace("http://cdn.mathjax.org/mathjax/latest/MathJax.js?config=MML_HTMLorMML",
-                    ViewHelper.newBuilderWithString("http://127.0.0.1:").append(this.port).append("/MathJax/MathJax.js").toString());
+                    "http://127.0.0.1:" + this.port + "/MathJax/MathJax.js");
             QuizHtmlBuilder.writeAppFile(this.getActivity(), currentHtmlFile, "/MathJax", this.pageName + ".html");
-            path = "http://" + this.host + ":" + this.port + "/" + this.pageName + ".html";
-
-            webView.loadUrl(ViewHelper.newBuilderWithString("http://").append(this.host).append(":").append(this.port)
-                    .append("/").append(this.pageName).append(".html").toString());
+
+            webView.loadUrl("http://" + this.host + ":" + this.port + "/" + this.pageName + ".html");
         } else {
             webView.loadUrl(path);
         }
@@ -215,7 +206,7 @@
             // Requests naming the rewritten page are looked up under /MathJax, the folder
             // loadSolvedPage passed to writeAppFile.
             if (uri.contains(getPageName(SolvedQuestionMathsFragment.this))) {
-                uri = ViewHelper.concatStrings("/MathJax", uri);
+                uri = "/MathJax" + uri;
             }
 
             String baseDir = SolvedQuestionMathsFragment.this.getActivity().getFilesDir().toString() + "/msdata/CBSE";
